Every service saved through PrintServiceHelper is marked as not temporary, and a caller has no say in it. A screen that wants a printer for a single job, such as an address typed in once, can only save it as a lasting one. Let callers choose, at the moment of saving, whether the service is temporary. This should work for all the existing ways of saving: an unknown service, a named unknown service, an unknown premise service, and a service of a given type. Calls written as they are today must keep saving services that are not temporary.

The provider editors already have a notion of a temporary provider: saveUnknownService and saveUnknownServiceNamed each end with a call to setTemporary on the editor. The value passed is the literal false in both saveUnknownService and saveUnknownServiceNamed. The typed route is no different for a caller, because saveService hands its three arguments to saveServiceWithOptions and adds a fixed false as the fourth. So the concept exists in the model, yet nobody who uses this helper can reach it.

That matters because the helper is where the app turns an address into a current service. The add-printer screen saves a host name through saveUnknownService and then connects it, and the config file service uses saveService, saveUnknownPremiseService and saveUnknownServiceNamed. An entry from a config file is meant to last. An address typed in for one job may not be, and today both end up with the same flag.

What the rest of the program does with a temporary provider is not something this helper decides. Probably the registry or the provider list treats it as one that need not be kept, but that still has to be checked before a screen relies on it. My aim is narrower: the flag the caller asks for should be the flag the editor receives. I word the comments that way and promise no particular clean-up.

The shape I choose is a second form of each save method that takes one more boolean, temporary, after the existing parameters. The present forms stay and call the new ones with false. Callers in the add-printer screen, the config service, the data centre code and the tests compile as they do now and get the same flag as now, while a caller that needs the option finds it under a name it already knows.

One alternative is to make saveServiceWithOptions public, since it already accepts the flag. That covers only part of the need: its own comment says that just the IPP direct, LSPSAAS and LSP premise types create a provider, and that any other type leaves currentService unchanged. Unknown providers, which are what a typed address becomes, would still have no temporary form. It would also give callers two public names for the same typed save.

Another alternative is to let the typed route create unknown providers as well, and offer a single temporary entry point. I decide against it because saveService with TYPE_UNKNOWN does nothing today, and starting to replace the current service there would be a change nobody asks for. It would also leave the premise marker without a natural place, as that marker is a bango id set on the options and not a provider type of its own.

A third idea is a separate method that marks the current service as temporary after it has been saved. It looks small, but it depends on the save having happened. With an empty address the save methods return early and the earlier service stays current, so a follow-up call would mark the wrong provider. Passing the choice together with the address avoids that, because the early return comes before any editor is touched.

The premise method needs some care for the same reason. It checks for an empty address first, then saves through saveUnknownServiceNamed, then sets the bango id to UNKNOWN_PREMISE_PROVIDER on whatever is current. I keep that order exactly and only forward the flag to the named save. If it kept calling the two-argument form, a premise service could never be temporary, and the new parameter would be silently ignored.

Take saveUnknownServiceNamed with "localhost" and "Lab". Under the present lines the editor gets the name "Lab", third party false and temporary false. Under the new lines the same two-argument call forwards false, so the editor receives those same three values. The call with "localhost", "Lab" and true gives the name "Lab" and third party false as before, but temporary true. Under the present lines that three-argument call does not even compile.

For the typed route, take saveService with "localhost", TYPE_IPP_DIRECT and "Lab". Today saveServiceWithOptions receives those values followed by false. Afterwards the three-argument form goes through the four-argument one and false still arrives. With true as the last argument, true arrives as temp. The parameter of the private method thereby stops being a constant in practice, so I describe it in that method's comment, including that it reaches the editor of the provider being created.

Some edges stay as they are on purpose. A null name is still passed on in the named unknown save, whichever flag is given. An empty address with temporary set to true saves nothing and leaves the earlier service alone, including its own temporary flag. A type that the typed route does not support also does nothing, and I say so in the comment of the new form, because a caller asking for a temporary unknown service might otherwise try it there first.

Overload resolution gives no trouble. Each new form has one parameter more than the existing one, so no call written today can become ambiguous or move to a different method. I keep the parameter a plain boolean, since that is what setTemporary is given here and what saveServiceWithOptions already takes. An enum or an options object would be a lot of machinery for one yes-or-no choice, and it would sit oddly beside the static methods around it.

Nothing else has to change for this to be useful, as far as these methods go. No caller has to switch at once, and I leave the add-printer screen alone, because whether a typed address should be temporary is a product decision and not the helper's. The one follow-up I would want before a screen uses the option is the check of how temporary providers are treated once they are connected.

A test should pin down the flag on both sides. For the unknown, named and premise saves, the current service after a plain call should be non-temporary, and after a call with true it should be temporary, with the name unchanged between the two. The premise case should also assert that the bango id is still set. The typed save deserves the same pair for each of its three supported types. A last case saves a lasting service, then passes an empty address with true, and asserts that getCurrentService still returns the first one, unmarked.

@@ -98,6 +98,21 @@
      * @param addressFull Remote address of the service, either IP address or domain name.
      */
     public static void saveUnknownService(final String addressFull) {
+        saveUnknownService(addressFull, false);
+    }
+
+    /**
+     * Creates an unknown provider for the address and makes it the current service. The caller
+     * chooses whether the provider is marked as temporary.
+     * <p>
+     * The provider is named after its address. An empty address saves nothing, whatever the value
+     * of temporary.
+     *
+     * @param addressFull Remote address of the service, either IP address or domain name.
+     * @param temporary   true to mark the provider as temporary, false to save it the way
+     *                    {@link #saveUnknownService(String)} does.
+     */
+    public static void saveUnknownService(final String addressFull, final boolean temporary) {
         // Null or empty input returns early and leaves currentService unchanged.
         if (TextUtils.isEmpty(addressFull)) {
             return;
@@ -112,12 +127,18 @@
         editor.setAddress(adddressFull);
         editor.setName(adddressFull);
         editor.setThirdParty(false);
-        editor.setTemporary(false);
+        editor.setTemporary(temporary);
     }
 
     /**
      * Only the IPP direct, LSPSAAS and LSP premise types create a provider. Any other type, or an
      * empty address, leaves currentService unchanged.
+     *
+     * @param addressFull Remote address of the service, either IP address or domain name.
+     * @param type        Type of Service
+     * @param name        Name of the provider, or null to name it after its address.
+     * @param temp        true to mark the created provider as temporary. It is passed on to the
+     *                    editor of the new provider only.
      */
     private static void saveServiceWithOptions(final String addressFull,
                                         final ProviderType type,
@@ -185,6 +206,23 @@
      * @param addressFull Remote address of the service, either IP address or domain name.
      */
     public static void saveUnknownServiceNamed(final String addressFull, final String name) {
+        saveUnknownServiceNamed(addressFull, name, false);
+    }
+
+    /**
+     * Creates a named unknown provider for the address and makes it the current service. The
+     * caller chooses whether the provider is marked as temporary.
+     * <p>
+     * An empty address saves nothing, whatever the value of temporary.
+     *
+     * @param addressFull Remote address of the service, either IP address or domain name.
+     * @param name        Name of the provider, passed on as it is given.
+     * @param temporary   true to mark the provider as temporary, false to save it the way
+     *                    {@link #saveUnknownServiceNamed(String, String)} does.
+     */
+    public static void saveUnknownServiceNamed(final String addressFull,
+                                               final String name,
+                                               final boolean temporary) {
         // Same as saveUnknownService but uses the caller's name, which may be null, instead of the
         // address.
         if (TextUtils.isEmpty(addressFull)) {
@@ -199,7 +237,7 @@
         editor.setAddress(adddressFull);
         editor.setName(name);
         editor.setThirdParty(false);
-        editor.setTemporary(false);
+        editor.setTemporary(temporary);
     }
 
 
@@ -210,13 +248,29 @@
      * @param addressFull Remote address of the service, either IP address or domain name.
      */
     public static void saveUnknownPremiseService(final String addressFull, final String name) {
+        saveUnknownPremiseService(addressFull, name, false);
+    }
+
+    /**
+     * Creates a named unknown provider for the address, marks it as a premise provider
+     * and makes it the current service. The caller chooses whether the provider is also
+     * marked as temporary.
+     *
+     * @param addressFull Remote address of the service, either IP address or domain name.
+     * @param name        Name of the provider, passed on as it is given.
+     * @param temporary   true to mark the provider as temporary, false to save it the way
+     *                    {@link #saveUnknownPremiseService(String, String)} does.
+     */
+    public static void saveUnknownPremiseService(final String addressFull,
+                                                 final String name,
+                                                 final boolean temporary) {
 
         // An empty address saves nothing, as in saveUnknownServiceNamed, so the provider that was
         // current before is not marked as premise.
         if (TextUtils.isEmpty(addressFull)) {
             return;
         }
-        saveUnknownServiceNamed(addressFull, name);
+        saveUnknownServiceNamed(addressFull, name, temporary);
         // set bango id indicate this is a premise lsp
         currentService.getOptions().getEditor().setBangoId("UNKNOWN_PREMISE_PROVIDER");
     }
@@ -279,7 +333,29 @@
     public static void saveService(final String addressFull,
                                    final ProviderType type,
                                    final String name) {
-        saveServiceWithOptions(addressFull, type, name, false);
+        saveService(addressFull, type, name, false);
+    }
+
+    /**
+     * Creates a provider of the given type for the address and makes it the current service. The
+     * caller chooses whether the provider is marked as temporary.
+     * <p>
+     * Only the IPP direct, LSPSAAS and LSP premise types are supported here. Unknown providers are
+     * saved with {@link #saveUnknownService(String, boolean)},
+     * {@link #saveUnknownServiceNamed(String, String, boolean)} or
+     * {@link #saveUnknownPremiseService(String, String, boolean)}.
+     *
+     * @param addressFull Remote address of the service, either IP address or domain name.
+     * @param type        Type of Service
+     * @param name        Name of the provider, or null to name it after its address.
+     * @param temporary   true to mark the provider as temporary, false to save it the way
+     *                    {@link #saveService(String, ProviderType, String)} does.
+     */
+    public static void saveService(final String addressFull,
+                                   final ProviderType type,
+                                   final String name,
+                                   final boolean temporary) {
+        saveServiceWithOptions(addressFull, type, name, temporary);
     }
 
     /**
